When a hero has run out of a pill but the player's VIP level still lets them use a button, the dialog shows a count of 0. Nothing on screen says that pressing the button will spend currency, or how much it will cost. The price only appears after the click, in the confirmation prompt. Each item icon should show its currency price whenever its button would lead to that offer, and nothing otherwise. The price should stay correct as counts change after each request, so players can see the cost before they commit.

The dialog puts two item icons side by side: the regular pill on the left and the limit pill on the right. Each has a name in its top-left corner and a count, taken from `numbers`, in its bottom-right corner. `checkEnableOfButton` decides whether each button is live. Add is live at VIP 5 or above or with at least one regular pill. Break is live at VIP 6 or above or with at least one limit pill. The click listeners then branch. With a positive count they send `useGood` straight away. With a count of zero on a live button they call `showStrongAddWarn`, which builds a `StrongAddWarn` carrying `hero.getPriceAddAttr(getGoodId())`, and only that prompt reveals the cost.

So there is a state where the button looks normal and the icon says 0, yet pressing it becomes a purchase. The player has no hint of that until the prompt opens. The dialog already has the price: it passes it to `StrongAddWarn` and to `useTianGood`. The price simply never reaches the main panel. I want each icon to carry a small price caption in exactly the state where its click would reach `showStrongAddWarn`.

The condition has to mirror the listener branch exactly, or the caption will lie. For the add side, the listener reaches the offer when `isAddEnable` is true and `numbers[0] > 0` is false. The caption condition is therefore `isAddEnable && numbers[0] <= 0`. The break side is the same with `isBreakEnable` and `numbers[1]`. A greyed button never reaches the offer, because it shows the recharge prompt instead, so it must show no price. Showing one there would suggest a purchase the player cannot make yet.

Computing the price needs the item id for a specific action. Today `getGoodId()` reads the `status` field, and a click only sets that field just before the request. When the dialog lays out the captions, `status` is still 0, so `getGoodId()` would give the limit pill for both sides. I could set `status` temporarily around the price lookups and restore it afterwards, but mutating click state to render a caption is fragile. Instead I split the switch into `getGoodId(int forStatus)` and keep the no-argument `getGoodId()` as a thin wrapper that passes `status`.

With that split, `getGoodName`, the request calls and `showStrongAddWarn` all behave as before. The existing rule also survives: any value other than 1, including 0, maps to the limit pill, so the comment on `status` stays true. The captions call the explicit form with 1 and 2.

Where to refresh matters. `checkEnableOfButton` is the single place where `isAddEnable` and `isBreakEnable` get recomputed. It runs in `initButton` just before `doClickListener`, after both cancel and confirm of the recharge prompt, and inside `doActionForRequest` once the new counts are stored. Calling the refresh at the tail of `checkEnableOfButton` means the captions follow every change of count or enablement, and nobody has to remember a second call.

The screen that owns this dialog constructs it with the current counts and later calls `doActionForRequest(numbers)` after a request. Both paths pass through `checkEnableOfButton`, so that caller needs no change and keeps getting what it gets today. After a currency purchase, the server's reply may change the price. Re-reading `hero.getPriceAddAttr` on each refresh picks that up, assuming the hero object is probably updated before `doActionForRequest` is called; that still has to be checked.

The captions are created in `initGoodIcon` next to the count labels. They use their own yellow style so the price reads differently from the white count, at the same 0.7 scale. They start empty. Like the count labels, they exist even when `type` falls outside the three cases, and then they are simply never added to the group. That keeps `setText` in the refresh safe. The comment in the `default` branch currently mentions only the count labels, so I extend it to cover the price labels too.

For the unknown type, `getGoodId(1)` and `getGoodId(2)` return 0. I skip the price lookup in that case rather than ask the hero for the price of item 0, and I leave the caption empty.

For placement, the bottom-right corner belongs to the count and the top-left to the name, so the bottom-left corner is free. I put each caption at the icon's x plus 3 and the icon's y plus 2, the same bottom offset the count uses, so the two read as one row. The caption is left-aligned, so unlike the right-aligned count its x does not depend on text width. It does not need repositioning when the text changes between refreshes.

I considered putting the price on the button captions instead, such as turning "增加武力" into a price. But those captions are centred from their text bounds only once, in `initButton`. Changing them later would mean recentring, and the button text describes the action rather than the payment. The icon corner is the natural place next to the count that explains why the purchase path applies.

Take `BRAVE` at VIP 5 with counts {0,3}. Today add is live and break is live. The left icon says "0" and the right says "3", and nothing mentions currency until add is pressed. With the new lines, the left icon also shows the value of `hero.getPriceAddAttr(2001)` followed by "元寶" in its bottom-left corner, and the right icon shows no price because a click there spends a pill. Now take VIP 3 with counts {0,2}. Add is grey and break is live. Neither icon shows a price: the add click leads to the recharge prompt, and the break click uses a pill.

Suppose the request after the first example returns {0,2} and the player is still VIP 5. `doActionForRequest` stores the counts and runs `checkEnableOfButton`, which refreshes the captions. The left price stays, possibly with a new amount, and the right stays empty.

A test should pin down several things. The caption is non-empty exactly when the button is enabled and its count is at most zero. A greyed button never shows a price. `getGoodId()` still returns the limit pill while `status` is 0 and the regular pill when it is 1. For an unknown type, both captions stay empty without any price lookup. The file header comment also changes to say that `checkEnableOfButton` now drives the price display, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Builds a modal libGDX scene2d dialog that raises a hero's current attribute or its upper limit
  * using pills, or currency when the player has none. The constructor lays out a blocking backdrop,
  * a panel, two item icons with counts from numbers, and two buttons. checkEnableOfButton enables
- * or greys the buttons from the VIP level and those counts. A click records the chosen action in
+ * or greys the buttons from the VIP level and those counts, and shows the currency price on an
+ * icon whose button would spend currency instead of a pill. A click records the chosen action in
  * status, which getGoodId and getGoodName read to pick the item. The request goes out through
  * RequestManagerHttpUtil, and doActionForRequest must then be called with the new counts to
  * refresh the labels, buttons and hint.
@@ -65,6 +66,12 @@
     //道具数量
     private Label goodNumLabel;
     private Label tianGoodNumLabel;
+    /**
+     * Currency price captions at the bottom-left of each icon. They hold text only while the
+     * matching button is enabled and its count is zero, and are empty otherwise.
+     */
+    private Label priceLabel;
+    private Label tianPriceLabel;
 
 
     private AssetManager manager;
@@ -158,6 +165,12 @@
         tianGoodNameLabel.setScale(0.7f,0.7f);
         goodNumLabel.setScale(0.7f,0.7f);
         tianGoodNumLabel.setScale(0.7f,0.7f);
+        // The price captions start empty; refreshPriceLabels fills them once the buttons exist.
+        Label.LabelStyle priceStyle = new Label.LabelStyle(Assets.font, Color.YELLOW);
+        priceLabel = new Label("",priceStyle);
+        tianPriceLabel = new Label("",priceStyle);
+        priceLabel.setScale(0.7f,0.7f);
+        tianPriceLabel.setScale(0.7f,0.7f);
 
         Image image;
         Image tianImage;
@@ -191,8 +204,9 @@
                 goodNameLabel.setText("體力丹");
                 tianGoodNameLabel.setText("天體丹");
                 break;
-            // For any other type no icons or labels are added. The count labels still exist, so
-            // doActionForRequest can set their text without a null error.
+            // For any other type no icons or labels are added. The count and price labels still
+            // exist, so doActionForRequest and refreshPriceLabels can set their text without a
+            // null error.
             default:
                 image = null;
                 tianImage = null;
@@ -212,13 +226,20 @@
             tianGoodNameLabel.y = tianImage.y + tianImage.height - tianGoodNameLabel.getTextBounds().height - 3;
             tianGoodNumLabel.x = tianImage.x + tianImage.width - tianGoodNumLabel.getTextBounds().width - 3;
             tianGoodNumLabel.y = tianImage.y + 2;
+            // Each price sits in the bottom-left corner, on the same row as the count.
+            priceLabel.x = image.x + 3;
+            priceLabel.y = image.y + 2;
+            tianPriceLabel.x = tianImage.x + 3;
+            tianPriceLabel.y = tianImage.y + 2;
 
             addActor(image);
             addActor(goodNumLabel);
             addActor(goodNameLabel);
+            addActor(priceLabel);
             addActor(tianImage);
             addActor(tianGoodNameLabel);
             addActor(tianGoodNumLabel);
+            addActor(tianPriceLabel);
         }
     }
 
@@ -285,30 +306,60 @@
             breakButton.setDownRegion(null);
             isBreakEnable = false;
         }
+        //刷新元宝价格
+        refreshPriceLabels();
     }
 
     /**
      * 获取道具ID
      */
     private int getGoodId(){
-        // The item follows status and type; for a type outside the three cases, 0 is returned.
+        // The item follows status and type.
+        return getGoodId(status);
+    }
+
+    /**
+     * The item for the given action under the current type: 1 picks the regular pill and any
+     * other value the limit pill. For a type outside the three cases, 0 is returned.
+     */
+    private int getGoodId(int forStatus){
         int goodId = 0;
         switch (type){
             case BRAVE:
-                if(status == 1){goodId = 2001;}
+                if(forStatus == 1){goodId = 2001;}
                 else {goodId = 2004;}
                 break;
             case WISDOM:
-                if(status == 1){goodId = 2002;}
+                if(forStatus == 1){goodId = 2002;}
                 else {goodId = 2005;}
                 break;
             case BODY:
-                if(status == 1){goodId = 2003;}
+                if(forStatus == 1){goodId = 2003;}
                 else {goodId = 2006;}
                 break;
             default:break;
         }
         return goodId;
+    }
+
+    /**
+     * 刷新元宝价格
+     */
+    private void refreshPriceLabels(){
+        // A price shows only where a click would open the currency offer: the button is enabled
+        // and its count is zero, matching the branch that calls showStrongAddWarn.
+        int goodId = getGoodId(1);
+        if(goodId != 0 && isAddEnable && numbers[0] <= 0){
+            priceLabel.setText("" + hero.getPriceAddAttr(goodId) + "元寶");
+        }else {
+            priceLabel.setText("");
+        }
+        int tianGoodId = getGoodId(2);
+        if(tianGoodId != 0 && isBreakEnable && numbers[1] <= 0){
+            tianPriceLabel.setText("" + hero.getPriceAddAttr(tianGoodId) + "元寶");
+        }else {
+            tianPriceLabel.setText("");
+        }
     }
 
 
